The adapter can only hand out all barcode format fields, or all fields of one format. Code that needs the field of one particular type within a format, such as a price field, has to load every field of that format and filter them itself. Code that only wants to know whether a format defines any fields has to read and map every row. Please add a lookup of a format's fields by field type, both as a list and as the single lowest-ID field, plus a count per format. The existing queries must keep their results and ordering.

The adapter has three row queries today. getBarcodeFormatFieldById reads one row by ID. getAllBarcodeFormatFields reads the whole table ordered by ID. getAllBarcodeFormatFieldsByBarcodeFormatID binds the format ID as text and reads that format's fields in ID order. It also has getRowCount, which counts the whole table and falls back to Constants.NO_FIND_INDEX when the query throws. Each list query builds its own SQL string with the table name written out, runs rawQuery, walks the cursor with moveToNext, maps every row through getBarcodeFormatFieldFromResult into a new Vector, and closes the cursor twice.

The gap is in what a caller can ask. A barcode format field has a type, BarcodeFormatFieldTyp, and the bean is filled with it. But no query narrows on that column. A caller that wants the field of a given type within a format has to call getAllBarcodeFormatFieldsByBarcodeFormatID, loop over the Vector and compare getBarcodeFormatFieldTyp itself. Every place that parses a barcode probably repeats that filter. There is also no way to count the fields of one format. getRowCount only covers the whole table, so the only per-format answer today is to load and map every matching row and ask the Vector for its size.

Take a format 3 with three fields: ID 7 with type 1, ID 9 with type 2 and ID 12 with type 2. Today a caller looking for type 2 gets back all three beans and drops the one with ID 7. After the change, asking for format 3 and type 2 returns a Vector holding the beans with IDs 9 and 12, in that order. Asking for the single field returns the bean with ID 9. Asking for format 3 and type 5 returns an empty Vector, and the single lookup returns null. Counting format 3 gives 3. Counting a format 5 that has no rows gives 0, because COUNT(*) always returns one row.

Two more list queries written in the current style would mean copying the cursor loop and the double close two more times. So the feature also calls for one private reader, readBarcodeFormatFields. It takes an optional where clause and its arguments, prefixes "SELECT * FROM " plus DB_TABLE_NAME, appends " where " and the clause when one is given, and always ends with " order by ID asc". It then maps every row into a fresh Vector. getAllBarcodeFormatFields passes no clause. getAllBarcodeFormatFieldsByBarcodeFormatID passes "BarcodeFormatID = ?" with the format ID converted the same way as before, "" + barcodeFormatID. The type lookup passes both columns. All list results therefore come from one place with one ordering and one empty-result rule.

The SQL this produces for the two existing queries is the old query apart from whitespace. The old strings had doubled spaces around the table name, and those carry no meaning. The order stays ID ascending. The result is still a new Vector, empty and never null when nothing matches. The mapping still goes through getBarcodeFormatFieldFromResult, so every column is read exactly as before. The calls in BarcodeFormatFieldModul that use getAllBarcodeFormatFields and getAllBarcodeFormatFieldsByBarcodeFormatID get the same Vectors they get today.

The reader closes its cursor in a finally block instead of the current pair of close calls. When a row maps cleanly this changes nothing a caller can see. When getBarcodeFormatFieldFromResult throws halfway through, the cursor is now closed before the exception leaves the method instead of leaking. The exception itself still reaches the caller. I deliberately do not wrap the list queries in the catch-all that getRowCount uses. Swallowing a failure there would turn a broken table into an empty list, and that would be a new behaviour for the existing methods.

I considered letting callers pass an arbitrary where clause through a public method. That would leak the column names and SQL into the module layer. It would also give up the fixed ordering guarantee the class comment promises. Named methods for the two concrete questions are narrower and match how the rest of the adapter is shaped: one public method per question, each documented with its empty-result behaviour.

The single-field lookup, getBarcodeFormatFieldByBarcodeFormatIDAndTyp, returns the first element of the list variant. Nothing in the schema I can rely on says a format holds at most one field per type, so I define the tie-break as the lowest ID. The list is already ordered by ID ascending, so firstElement gives exactly that. When there is no match it returns null, matching the null convention getBarcodeFormatFieldById already uses. Callers that care about duplicates can use the list variant.

For the per-format count I follow getRowCount closely. The method starts at Constants.NO_FIND_INDEX, runs SELECT COUNT(*) against DB_TABLE_NAME with a where clause on BarcodeFormatID, reads column 0 after moveToFirst, closes the cursor and catches any exception. The failure sentinel then means the same thing for both count methods. I close the cursor once after the moveToFirst check instead of copying getRowCount's inner and outer close, because the single close already covers both paths. The method goes right after getRowCount so the two counts sit together.

Both new arguments are bound as text, as in the existing format lookup: 3 becomes "3" and 2 becomes "2". SQLite applies the column affinity to the bound text when comparing, so this behaves like the existing BarcodeFormatID filter. Probably both columns are declared numeric in the schema, and that still has to be checked once against the table definition. If BarcodeFormatFieldTyp were stored as text with padding, the comparison would fail the same way the format filter would fail today. So the new method inherits no weakness the old one lacks.

getBarcodeFormatFieldById stays as it is. Its single-row shape with moveToFirst does not need the list reader, and changing its parameter name or query is not part of this work. getRowCount stays untouched for the same reason, and so does getBarcodeFormatFieldFromResult along with its comment on how start, stop and BarcodeFormatFieldMinusPrice are read.

The class comment has to follow. It currently says every query maps its rows through getBarcodeFormatFieldFromResult, which is already loose for getRowCount and becomes plainly wrong with a second count. I change it to speak of row queries and add a sentence on the type narrowing and the per-format count. The comment on getAllBarcodeFormatFieldsByBarcodeFormatID stays true as written: ordering by ID, text binding and the empty Vector all still hold.

Tests should pin down the following. The type lookup for the example format returns IDs 9 and 12 in that order. The single lookup returns ID 9, and returns null for a type that format lacks. A type that exists only in another format does not leak in. The per-format count gives 3 and 0 in the example cases and NO_FIND_INDEX when the table is missing. The two existing list queries return the same IDs in the same order as before, including the empty Vector for a format without fields.

@@ -1,9 +1,12 @@
 /*
  * Reads barcode format field rows from tbl_barcodeformatfields through the mDb handle inherited
  * from CategoriesProductsDBAdapter. Each row is tied to a barcode format by its BarcodeFormatID
- * column. Every query maps its cursor rows through getBarcodeFormatFieldFromResult into
+ * column. Every row query maps its cursor rows through getBarcodeFormatFieldFromResult into
  * BarcodeFormatField beans. getBarcodeFormatFieldById returns one bean or null, and the list
  * queries return a Vector in ascending ID order that is empty, not null, when no row matches.
+ * Besides the whole table and one format, the fields of a format can be narrowed to one
+ * BarcodeFormatFieldTyp, either as a list or as the single field with the lowest ID, and the
+ * fields of a format can be counted without reading them.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -59,6 +62,26 @@
 		return rowCount;
 	}	
 
+	/**
+	 * Counts the fields of one barcode format, bound as text like the format lookup. A format
+	 * without fields gives 0. A failing query gives the NO_FIND_INDEX sentinel, as in getRowCount.
+	 */
+	public int getBarcodeFormatFieldCountByBarcodeFormatID(int barcodeFormatID) {
+		int rowCount = Constants.NO_FIND_INDEX;
+		try {
+			// ---get the number of fields of one barcode format---
+			Cursor cursorCount = mDb.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where BarcodeFormatID = ?", new String[]{"" + barcodeFormatID});
+			if (cursorCount != null) {
+				if (cursorCount.moveToFirst()) {
+					rowCount = cursorCount.getInt(0);
+				}
+				cursorCount.close();
+			}
+		} catch (Exception ex) {
+		}
+		return rowCount;
+	}
+
 	public BarcodeFormatField getBarcodeFormatFieldById(int articleId) {
 		BarcodeFormatField barcodeFormatField = null;
 		// ---get the barcode format field from the table by id---
@@ -76,23 +99,8 @@
 	}
 
 	public Vector<BarcodeFormatField> getAllBarcodeFormatFields() {
-		BarcodeFormatField barcodeFormatField = null;
 		// ---get all barcode format fields from the table---
-		String sqlStr = "SELECT * FROM  tbl_barcodeformatfields  order by ID asc";
-		Cursor cursor = mDb.rawQuery(sqlStr, null);
-		Vector<BarcodeFormatField> barcodeFormatFieldsList = new Vector<BarcodeFormatField>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				barcodeFormatField = getBarcodeFormatFieldFromResult(cursor);
-				barcodeFormatFieldsList.add(barcodeFormatField);
-			}
-			cursor.close();
-		}	
-		if (cursor != null)
-		{
-			cursor.close();				
-		}
-		return barcodeFormatFieldsList;
+		return readBarcodeFormatFields(null, null);
 	}
 	
 	/**
@@ -101,25 +109,58 @@
 	 * format has no fields.
 	 */
 	public Vector<BarcodeFormatField> getAllBarcodeFormatFieldsByBarcodeFormatID(int barcodeFormatID) {
-		BarcodeFormatField barcodeFormatField = null;
 		// ---get the barcode format fields from the table by barcode format id---
-		String sqlStr = "SELECT * FROM  tbl_barcodeformatfields  where BarcodeFormatID = ? order by ID asc";
-		
-		Cursor cursor = mDb.rawQuery(sqlStr, new String[]{"" + barcodeFormatID});
+		return readBarcodeFormatFields("BarcodeFormatID = ?", new String[]{"" + barcodeFormatID});
+	}	
+	
+	/**
+	 * Collects the fields of one barcode format that have the given BarcodeFormatFieldTyp, both
+	 * bound as text like the format lookup. The fields are ordered by their own ID, and the result
+	 * is an empty Vector when the format has no field of that type.
+	 */
+	public Vector<BarcodeFormatField> getBarcodeFormatFieldsByBarcodeFormatIDAndTyp(int barcodeFormatID, int barcodeFormatFieldTyp) {
+		// ---get the barcode format fields from the table by barcode format id and field type---
+		return readBarcodeFormatFields("BarcodeFormatID = ? and BarcodeFormatFieldTyp = ?",
+				new String[]{"" + barcodeFormatID, "" + barcodeFormatFieldTyp});
+	}
+
+	/**
+	 * Gives the field of that type with the lowest ID within the format, or null when the format
+	 * has no such field.
+	 */
+	public BarcodeFormatField getBarcodeFormatFieldByBarcodeFormatIDAndTyp(int barcodeFormatID, int barcodeFormatFieldTyp) {
+		Vector<BarcodeFormatField> barcodeFormatFieldsList = getBarcodeFormatFieldsByBarcodeFormatIDAndTyp(barcodeFormatID, barcodeFormatFieldTyp);
+		if (barcodeFormatFieldsList.isEmpty()) {
+			return null;
+		}
+		return barcodeFormatFieldsList.firstElement();
+	}
+
+	/**
+	 * Runs SELECT * on the table, restricted by the optional where clause, ordered by ID ascending,
+	 * and maps every row. The result is never null, and the cursor is closed even when mapping a
+	 * row throws.
+	 */
+	private Vector<BarcodeFormatField> readBarcodeFormatFields(String whereClause, String[] selectionArgs) {
 		Vector<BarcodeFormatField> barcodeFormatFieldsList = new Vector<BarcodeFormatField>();
+		String sqlStr = "SELECT * FROM " + DB_TABLE_NAME;
+		if (whereClause != null) {
+			sqlStr += " where " + whereClause;
+		}
+		sqlStr += " order by ID asc";
+		Cursor cursor = mDb.rawQuery(sqlStr, selectionArgs);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {				
-				barcodeFormatField = getBarcodeFormatFieldFromResult(cursor);
-				barcodeFormatFieldsList.add(barcodeFormatField);
+			try {
+				while (cursor.moveToNext()) {
+					barcodeFormatFieldsList.add(getBarcodeFormatFieldFromResult(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-		}	
-		if (cursor != null) {
-			cursor.close();				
 		}
 		return barcodeFormatFieldsList;
-	}	
-	
+	}
+
 	/**
 	 * Start and stop are read as plain ints. BarcodeFormatFieldMinusPrice follows the text rule of
 	 * getBooleanValueByName, so only "1" or "true", ignoring case and surrounding spaces, gives
